The token wrapper always breaks lines at 72 characters. That limit is written into the wrap loop and the capacity estimate, so a caller that needs narrower or wider lines cannot ask for them. A second problem: when the codebook's words are longer than 72 characters, the output starts with a stray CRLF before the first word.

Callers should be able to choose the maximum line width. Creating a wrapper the usual way must still give 72-character lines, with output identical to today's. A width below one should be rejected. A word wider than the line should sit on its own line, with nothing blank in front of it.

Today `wrap` tracks a running count, `needed`, which grows by one word plus one space for each word written. Before each word it checks `needed + wordLength > 72`. If that is true, it writes a CRLF and resets `needed` to 0. Otherwise it writes a space unless the line is still empty. The literal 72 appears in that check and again as `lineWidth` inside `computeCapacity`, and the class comment promises 72 as well. Nothing lets a caller pick another width, because the only ways in are `create(Codebook)` and the one-argument constructor.

The leading-CRLF defect follows from the same check. For the very first word, `needed` is 0. If `wordLength` exceeds 72, then `0 + wordLength > 72` is true, so the loop writes "\r\n" before any text at all. Take two 80-character words at the default width. The current lines produce CRLF, word, CRLF, word, so the output begins with an empty line. The second word is correctly put on a new line, but the first break should never happen.

Every word has the codebook's `wordLength`, so the wrapping really reduces to one number: how many words fit on a line. k words separated by single spaces take k·(wordLength+1)−1 characters. The largest k that fits is therefore (lineWidth+1)/(wordLength+1) in integer division. I also clamp it to at least one, so that an oversized word still gets a line of its own. I work this out once in the constructor as `wordsPerLine`. The loop then counts words on the current line instead of characters. It writes a CRLF only when the line is already full, and a full line always holds at least one word, so a CRLF can never come first. This also removes the magic number from the loop.

I checked that the count matches the current rule whenever words fit on a line. The old loop accepts the (k+1)-th word while k·(wordLength+1)+wordLength ≤ 72, which is (k+1)·(wordLength+1) ≤ 73. So the old maximum per line is exactly 73/(wordLength+1). That is the new formula with lineWidth 72. For 5-character words it gives 12 per line in both versions. Output with the default width is therefore unchanged unless a word is longer than the line. In that case the only difference is the missing leading CRLF.

One alternative would keep the character arithmetic and just turn 72 into a field. That fixes configurability but keeps the `needed == 0` case that causes the stray break, and it needs a special case to fix it. Another alternative would throw when the word length exceeds the width. But `create(Codebook)` callers with such a codebook get output today, and rejecting them would break that code. Putting such words one per line is the gentler and more useful result.

For the API, `create(Codebook)` and `TokenWrapper(Codebook)` stay as they are and delegate with a `DEFAULT_LINE_WIDTH` of 72. `BlindSearch` builds its wrapper through `TokenWrapper.create(words)` and only calls `wrap`, so it keeps its current behaviour. A new `create(Codebook, int)` and a matching constructor accept a width. A width below 1 cannot hold any character, so the constructor throws `IllegalArgumentException` with the bad value in the message. The width counts characters before the CRLF, and I say so in the factory's comment.

Once the number of words per line is known, `computeCapacity` can be exact instead of a rough overestimate. With n words, the line count is the ceiling of n / wordsPerLine. The text is n·wordLength characters of words, n − lines spaces (one between each pair of neighbours on a line), and lines − 1 CRLFs. `wrap` calls `computeCapacity` only when the set is not empty, so n is at least 1 here and lines is at least 1. For 13 five-character words at width 72, the current estimate works out to 77 single-line characters, 2 lines, and 2·74−2 = 146. The new figure is 65 + 11 + 2 = 78, which is exactly the real length: 71 characters, a CRLF, and a 5-character word. For the two 80-character words, the old estimate is 220 and the new one is 162. If `getWord` ever returned a word of a different length, the builder would simply grow, so the comment still calls the figure a capacity. It now says the figure is exact when words have the codebook's length.

Several comments have to change with the code. The class comment now says 72 is only the default and explains how oversized words are placed. The comment in `wrap` about `needed` and the 66+5 example is rewritten in terms of words per line. The constructor's "72 is the line limit" remark goes away. The `wrap` javadoc states that lines hold at most the configured width, except when a single word is wider. The `space` local in `wrap` disappears along with `needed`.

There are a few edge cases. A word length of 0 gives lineWidth+1 words per line, which matches what the old loop did at 72 (73 empty words per line). A width exactly equal to the word length gives one word per line, since (w+1)/(w+1) = 1. A width of w·2+1 gives two words per line. The clamp only matters when the word is longer than the width.

A test should pin down several cases. At the default width, 12 and 13 five-character words should produce one line of 71 characters and then a CRLF followed by one word. Both `create` overloads should produce identical output at 72. A narrow width, such as 11 with 5-character words, should give two words per line. Two words longer than the width should produce no leading CRLF and exactly one CRLF between them. Widths of 0 and −1 should be rejected. Finally, `wrap` output should always have the length that `computeCapacity` predicts when every word has the codebook's length.

@@ -4,12 +4,17 @@
 
 /**
  * TokenWrapper accepts a collection of bucket IDs and formats them into tokens, separated by spaces,
- * that have a maximum line length of 72 characters.
+ * that have a maximum line length of 72 characters unless another width is given.
+ * A word wider than the line width is written on a line of its own.
  */
 class TokenWrapper {
 
+    /** The line width used when none is given. */
+    static final int DEFAULT_LINE_WIDTH = 72;
 
     private final int wordLength;
+    private final int lineWidth;
+    private final int wordsPerLine;
     private final Codebook words;
 
 
@@ -17,14 +22,33 @@
         return new TokenWrapper(words);
     }
 
+    /**
+     * Creates a wrapper whose lines hold at most lineWidth characters, not counting the CRLF.
+     */
+    public static TokenWrapper create(Codebook words, int lineWidth) {
+        return new TokenWrapper(words, lineWidth);
+    }
+
     TokenWrapper(Codebook words) {
+        this(words, DEFAULT_LINE_WIDTH);
+    }
+
+    TokenWrapper(Codebook words, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
         this.words = words;
-        // The codebook's word length; 72 is the line limit.
+        this.lineWidth = lineWidth;
+        // The codebook's word length; every word has this many characters.
         this.wordLength = words.getWordLength();
+        // k words separated by single spaces need k * (wordLength + 1) - 1 characters.
+        // At least one word goes on every line, even when it is wider than the line.
+        this.wordsPerLine = Math.max(1, (lineWidth + 1) / (wordLength + 1));
     }
 
     /**
      * Words follow the set's iteration order, and an empty set gives an empty string.
+     * Lines hold at most the configured width, except a line holding a single wider word.
      */
     public String wrap(Set<Integer> buckets) {
 
@@ -41,30 +65,31 @@
             // Allocate a stringbuilder
             StringBuilder builder = new StringBuilder(capacityNeeded);
 
-            // Iterate through all of the bucket contents, appending each word
-            final int space = " ".length();
-            // needed counts each word plus one trailing space. With 5-character words, the 12th
-            // word still fits (66+5 is at most 72) and the 13th starts after a CRLF.
-            int needed = 0;
+            // Iterate through all of the bucket contents, appending each word.
+            // onLine counts the words already on the current line. With 5-character words and
+            // the default width, the 12th word still fits (12 * 6 - 1 = 71 characters) and the
+            // 13th starts after a CRLF. A line is never full before its first word, so the
+            // output never starts with a CRLF.
+            int onLine = 0;
             for (int bucket : buckets) {
                 // Get the word corresponding to the bucket
                 String word = words.getWord(bucket);
 
-                // If appending this word to the builder will exceed the max line width...
-                if (needed + wordLength > 72) {
+                // If the current line already holds as many words as fit...
+                if (onLine == wordsPerLine) {
 
-                    // Append the CRLF and reset needed to 0
+                    // Append the CRLF and start a new line
                     builder.append("\r\n");
-                    needed = 0;
+                    onLine = 0;
                 }
-                else if (needed > 0) {
+                else if (onLine > 0) {
                     // Otherwise just append a space
                     builder.append(" ");
                 }
 
                 builder.append(word);
 
-                needed += space + wordLength;
+                onLine++;
             }
 
             result = builder.toString();
@@ -75,20 +100,20 @@
 
     /**
      * This is only an initial capacity, and the builder grows if the estimate is short.
+     * It is exact when every word has the codebook's word length.
      */
     private int computeCapacity(Set<Integer> buckets)
     {
 
         final int space = " ".length();
         final int crlf = "\r\n".length();
-        final int lineWidth = 72;
 
-        // length of all words and separators written on a single line
-        int spaces = (buckets.size() * (wordLength + space)) - 1;
+        int count = buckets.size();
 
-        int lines = (spaces + lineWidth - 1) / lineWidth;                // # of lines
+        int lines = (count + wordsPerLine - 1) / wordsPerLine;           // # of lines
 
-        int text = lines * (crlf + lineWidth) - crlf;                        // total output text size
+        // every word, a space between neighbours on a line, a CRLF between lines
+        int text = count * wordLength + (count - lines) * space + (lines - 1) * crlf;
         return text;
     }
 }
